After a player asks for extra head-to-head entries, the result heading can understate what went wrong. The join response may carry several failed entries, but the heading takes its number and its explanation from the first one alone. A player whose five entries all failed for two different reasons can be told that only some failed, and sees one reason.

The heading should reflect all failed entries: the true total, and each different reason once. A failure without a reason should add no text. The separate error handling must still run only once per join, for the first failure.

When the join response has a non-empty FailedEntries list, the success callback reads element 0 for everything. It hands that element to handleJoinH2HError, compares its Count with contestCount to choose between the all-failed heading and the ratio heading, and prints its ErrorMessage. Nothing looks at element 1 or beyond, so the heading is only right when the list holds exactly one item.

The field is a list and each element has its own Count and ErrorMessage, so the natural reading is that the service groups failures, probably by reason. This screen sends one request for contestCount entries, and those entries can plausibly fail for more than one reason. I take the groups to be disjoint, so that their counts add up to the number of entries that failed. That rests on the service contract and is worth confirming, but it is the only reading under which a per-element Count next to a list makes sense.

Take contestCount 5 with two failures, Count 2 with "Contest is full." and Count 3 with "Entry limit reached.". The present comparison is 2 == 5, which is false, so the heading reads "2/5 entries failed. Contest is full.". The player concludes that three entries went through when none did. With the totals added up, the comparison is 5 == 5, and the heading becomes the all_entries_failed string followed by "Contest is full. Entry limit reached.".

A second case is contestCount 20 with failures of Count 1 and Count 4 that carry the same message. Today the heading says "1/20 entries failed." and then the message. It should say "5/20 entries failed." with the message once. This is why I collect distinct messages and don't simply concatenate them: repeating an identical sentence tells the player nothing new. A LinkedHashSet removes the duplicates and keeps the order of the response, so the first reason still comes first.

I considered running the whole branch once per failed entry, but each pass would call setText and overwrite the previous heading, leaving the last failure on screen in place of the first. It would also call handleJoinH2HError repeatedly. That handler probably puts something in front of the user, and stacking several of those for one tap would be worse than the present behaviour. So the handler keeps receiving only the first failure, exactly once, and the heading is where the full picture goes.

The count and the text go into two small private helpers, getFailedEntryCount and getFailedEntryMessages, both taking the JoinH2HResponseItem. The callback is already long, and two loops inside it would bury the choice between the two headings. Both helpers walk the list by index, in the same get style the branch uses now. They are called only inside the check that FailedEntries is non-null and non-empty, so they don't repeat that check, and their comments say so.

Messages can be missing. At present a null ErrorMessage is concatenated straight into the heading and shows up as the word "null". With several entries joined together, that would land in the middle of otherwise useful text, so I skip null and empty messages using TextUtils.isEmpty. If no failure has a message, the heading still shows the total or the all-failed string, with nothing after it except the crown text when that applies. A skipped message never affects the number, because the count is worked out separately.

The rest of the wording stays as it is. A response with a single failure that has a message gives the same heading as before: Count 3 of 5 still yields "3/5 entries failed." and its message, since a sum over one element is that element's Count. The crown_entry_error_message suffix is still chosen by isCrownEntry and still appears once, at the end, after all the reasons. I also keep the equality test and don't loosen it, because a total above the number requested would mean the response contradicts itself, and showing the raw ratio is more honest than hiding that.

The comment that says only the first failed entry is read, both for the handler and for the count, becomes false and has to be rewritten to separate the two uses. The comment about the first failure's count equalling the number requested needs the same treatment. The description at the top of the file gains a sentence saying that failures are totalled, because that is now part of how the heading is built.

Tests should pin down the mixed-reason case where the counts add up to contestCount, since that one changes which heading is chosen. They should also cover a partial failure with a repeated message, a failure with a null message beside one with text, and a single failure whose heading must stay the same. In each case the error handler should be called once, with the first failed entry. The two empty-list outcomes, for no successful entries and for success, are untouched.

@@ -5,11 +5,13 @@
  * entry button fetches the current user, then that user's contest profile and tickets. It then
  * works out how much of the cost the tickets cover and shows a picker for how to pay. A confirmed
  * choice sends one join request and rewrites the heading, header and balance labels from the
- * response, and the buttons stay disabled until it finishes.
+ * response, and the buttons stay disabled until it finishes. When entries fail, the heading gives
+ * the total over all failed entries in the response and each different error message once.
  */
 package com.jalvolia.core.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -253,16 +256,18 @@
                 mCurrentUserProvider.setUserBalance(r.UserBalance);
                 String failedMessage = "";
                 llHeader.setVisibility(View.VISIBLE);
-                // Only the first failed entry is read, both for the error handler and for the
-                // count shown.
+                // The error handler gets only the first failed entry, so it runs once per join.
+                // The heading covers all of them.
                 if(r.FailedEntries != null && r.FailedEntries.size() > 0) {
                     mContestEntryErrorHandler.handleJoinH2HError(r.FailedEntries.get(0), mLineupDialogFactory.isCrownEntry());
-                    // All-failed text when the first failure's count equals the number requested.
-                    // Otherwise it shows a ratio, e.g. "3/5 entries failed." for Count 3 of 5.
-                    if (r.FailedEntries.get(0).Count == contestCount) {
-                        tvHeadingSuccess.setText(getString(R.string.all_entries_failed) + " " + r.FailedEntries.get(0).ErrorMessage + (mLineupDialogFactory.isCrownEntry() ? getString(R.string.crown_entry_error_message) : failedMessage));
+                    int failedCount = getFailedEntryCount(r);
+                    String errorMessages = getFailedEntryMessages(r);
+                    // All-failed text when the failures add up to the number requested. Otherwise
+                    // it shows a ratio, e.g. "3/5 entries failed." for Counts 1 and 2 of 5.
+                    if (failedCount == contestCount) {
+                        tvHeadingSuccess.setText(getString(R.string.all_entries_failed) + " " + errorMessages + (mLineupDialogFactory.isCrownEntry() ? getString(R.string.crown_entry_error_message) : failedMessage));
                     } else {
-                        tvHeadingSuccess.setText(r.FailedEntries.get(0).Count + "/" + contestCount + " entries failed. " + r.FailedEntries.get(0).ErrorMessage + (mLineupDialogFactory.isCrownEntry() ? getString(R.string.crown_entry_error_message) : failedMessage));
+                        tvHeadingSuccess.setText(failedCount + "/" + contestCount + " entries failed. " + errorMessages + (mLineupDialogFactory.isCrownEntry() ? getString(R.string.crown_entry_error_message) : failedMessage));
                     }
                     llEnteringContests.setVisibility(View.GONE);
                 } else if (r.SuccessfulEntries != null && r.SuccessfulEntries.size() == 0) {
@@ -303,6 +308,34 @@
         this.tvReturnToLobby.setEnabled(enabled);
     }
 
+    /**
+     * Adds up the Count of every failed entry, e.g. 5 for two failures with Count 2 and Count 3.
+     * Call it only when the response has failed entries.
+     */
+    private int getFailedEntryCount(JoinH2HResponseItem response) {
+        int failedCount = 0;
+        for (int i = 0; i < response.FailedEntries.size(); i++) {
+            failedCount += response.FailedEntries.get(i).Count;
+        }
+        return failedCount;
+    }
+
+    /**
+     * Joins the error messages of the failed entries with spaces, in response order. A message
+     * shared by several entries appears once, and entries without a message are skipped. Call it
+     * only when the response has failed entries.
+     */
+    private String getFailedEntryMessages(JoinH2HResponseItem response) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < response.FailedEntries.size(); i++) {
+            String message = response.FailedEntries.get(i).ErrorMessage;
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join(" ", messages);
+    }
+
     private String getEntryFeeString(int contestCount){
         double fee = 0;
         try{
